Every place that decides what kind of row or content item it is looking at compares the type strings by reference, not by their text. This covers finding a page's cover and heading, and picking out the GUIDE and RECOMMEND rows. It works only while every type string is the same interned literal. A type string built at run time, for example read from data or copied, is silently skipped. Then intros lose their cover or title and rows get no page mapped, and the index screen can crash. Type matching should depend only on the text of the type, and a missing (null) type should still simply not match.

The four methods that build and map the index content all classify things by a type string. The gen methods look inside each page for an item whose type is "COVER" or "H1" and take its cover or heading. The cal methods walk the index rows and pick out the ones whose type is "GUIDE" or "RECOMMEND". Every one of these checks uses `==` between `getType()` and a string literal. In Java that asks whether both sides are the very same String object, not whether they hold the same characters.

Today this probably works only by accident. The page content and the rows are most likely built from source literals, and the JVM interns identical literals into one shared object, so the reference test happens to agree with a text test. That stops being true as soon as a type string comes from anywhere else. It could be parsed from a resource, assembled with concatenation, passed through `new String(...)`, or supplied through `setmIndexItems` or `setGuidePageContentLists` by code that builds its rows differently. Nothing in the class documents or enforces that types must be interned literals, so this is a latent bug, not a design rule.

The consequences are concrete. Take a guide page whose items are a COVER item with type `new String("COVER")` and an H1 item with type "H1". Under the present lines the cover check is false, `mCover` stays null, and the intro becomes ChildData(null, heading). The page shows no cover image, and nothing reports an error. Worse, if an index row's type is a GUIDE string that is not the interned literal, `calContentGuidePos` never puts its position into `mListGuideMap` or `mListIntroGuideIndexMap`. The index screen looks the intro up with `getmListIntroGuideIndexMap().get(position).getmH1()`, so tapping that row throws a NullPointerException. The content screen would also get a null list for that position. The counter `k` also falls out of step with the rows. If the first of two GUIDE rows is skipped, the remaining row receives page 0 and not page 1.

The fix is to compare by content everywhere a type is classified. I want one small private helper that answers "does this type equal the expected one" and that every check uses, so the semantics cannot drift between the six call sites again. It takes the expected value as the receiver, `expected.equals(type)`, so a null type simply fails to match. That matters because the current `==` never throws for a null `getType()`. A content item without a type today just falls through both branches, and it must keep doing that. `Objects.equals` would also work, but it needs a new import and gives nothing the receiver-side equals does not. A string switch is the other shape the gen loops suggest, but a switch on a null string throws a NullPointerException, which would make a harmless untyped item fatal. Interning the incoming types would also make `==` correct, but that puts the burden on every producer of content and is easy to forget.

I also name the four type values the class matches on as private constants: GUIDE, RECOMMEND, COVER and H1. The row type written by `genGuideIndexItems` and `genRecommendLinkIndexItems` and the type read back by the cal methods then come from one definition and cannot be misspelled apart. They stay private and hold exactly the same text as before, so rows still carry "GUIDE" and "RECOMMEND". Whatever the adapters or activities read from `IndexItem` is unchanged. The add methods for BANNER and TOPIC rows are not compared anywhere in this class, so I leave their literals alone; changing them would not serve this fix.

While touching the two gen loops I take the current page and the current item into locals. The existing bodies call `guidePageContentLists.get(i).get(j)` up to three times per item. With the comparisons rewritten, that repetition would make the lines long and hard to check against each other. The loop still visits every item in order, so "last one wins" for repeated COVER or H1 items still holds. The reset of `mCover` and `mTitle` after each page is untouched, so the method comments remain accurate.

The behaviour callers see stays the same for the data they pass today. Interned literals compare equal under equals exactly as they did under `==`, so the same rows get the same pages and intros. `ContentConfig` calls add and gen in the same order, `ActivityIndex` then calls cal, and every getter returns the same shared objects as before. The only visible difference is for non-interned type strings, which now match when their text matches. That is the point of the change.

For an example with the configured order, take a banner row, a topic row, two GUIDE rows and pages [A, B]. The present lines and the new lines both map row 2 to A and row 3 to B when the types are literals. If row 3's type is instead built as "GU" + "IDE" at run time, the present code maps only row 2 and leaves row 3 absent. The new code maps row 3 to B with B's intro.

A test should pin down four things. A page whose COVER and H1 items carry types made with `new String(...)` gets an intro with both fields set. An item with a null type is ignored without an exception. A GUIDE row whose type is a non-interned string still receives the right page and intro from `calContentGuidePos`, with `k` staying aligned. The same holds for RECOMMEND rows and `calContentRecommendPos`.

@@ -27,6 +27,16 @@
 
     private static String DATA_POLL_ID = "";
 
+    /**
+     * Row and item types matched by the gen and cal methods. Types are compared by their text,
+     * not by reference, so a type string built at run time (parsed, concatenated or copied) still
+     * matches.
+     */
+    private static final String TYPE_GUIDE = "GUIDE";
+    private static final String TYPE_RECOMMEND = "RECOMMEND";
+    private static final String TYPE_COVER = "COVER";
+    private static final String TYPE_H1 = "H1";
+
 
     /**
      * Ordered rows of the index screen; a row's position here is the key used in all four maps
@@ -156,6 +166,14 @@
 
     public static void setDataPollId(String dataPollId) {
         DATA_POLL_ID = dataPollId;
+    }
+
+    /**
+     * True when a row or item type has the same text as the expected type. A null type never
+     * matches and does not throw.
+     */
+    private static boolean isType(String type, String expected) {
+        return expected.equals(type);
     }
 
 
@@ -183,13 +201,15 @@
     public static void genGuideIndexItems() {
         String mCover = null, mTitle = null;
         for (int i = 0; i < guidePageContentLists.size(); i++) {
-            mIndexItems.add(new IndexItem("GUIDE"));
-            for (int j = 0; j < guidePageContentLists.get(i).size(); j++) {
-                if (guidePageContentLists.get(i).get(j).getType() == "COVER") {
-                    mCover = guidePageContentLists.get(i).get(j).getCover();
-                }
-                else if (guidePageContentLists.get(i).get(j).getType() == "H1") {
-                    mTitle = guidePageContentLists.get(i).get(j).getH1();
+            mIndexItems.add(new IndexItem(TYPE_GUIDE));
+            List<ContentItem> page = guidePageContentLists.get(i);
+            for (int j = 0; j < page.size(); j++) {
+                ContentItem item = page.get(j);
+                if (isType(item.getType(), TYPE_COVER)) {
+                    mCover = item.getCover();
+                }
+                else if (isType(item.getType(), TYPE_H1)) {
+                    mTitle = item.getH1();
                 }
             }
             mContentGuideIntroList.add(new ChildData(mCover, mTitle));
@@ -206,13 +226,15 @@
     public static void genRecommendLinkIndexItems() {
         String mCover = null, mTitle = null;
         for (int i = 0; i < recommendPageContentLists.size(); i++) {
-            mIndexItems.add(new IndexItem("RECOMMEND"));
-            for (int j = 0; j < recommendPageContentLists.get(i).size(); j++) {
-                if (recommendPageContentLists.get(i).get(j).getType() == "COVER") {
-                    mCover = recommendPageContentLists.get(i).get(j).getCover();
-                }
-                else if (recommendPageContentLists.get(i).get(j).getType() == "H1") {
-                    mTitle = recommendPageContentLists.get(i).get(j).getH1();
+            mIndexItems.add(new IndexItem(TYPE_RECOMMEND));
+            List<ContentItem> page = recommendPageContentLists.get(i);
+            for (int j = 0; j < page.size(); j++) {
+                ContentItem item = page.get(j);
+                if (isType(item.getType(), TYPE_COVER)) {
+                    mCover = item.getCover();
+                }
+                else if (isType(item.getType(), TYPE_H1)) {
+                    mTitle = item.getH1();
                 }
             }
             mContentRecommendIntroList.add(new ChildData(mCover, mTitle));
@@ -229,7 +251,7 @@
     public static void calContentGuidePos() {
         int k = 0;
         for (int i = 0; i < mIndexItems.size(); i++) {
-            if (mIndexItems.get(i).getType() == "GUIDE") {
+            if (isType(mIndexItems.get(i).getType(), TYPE_GUIDE)) {
                 mListGuideMap.put(i, guidePageContentLists.get(k++));
                 // k has already been advanced, so k - 1 is the index of the page just stored.
                 mListIntroGuideIndexMap.put(i, mContentGuideIntroList.get(k - 1));
@@ -244,7 +266,7 @@
     public static void calContentRecommendPos() {
         int k = 0;
         for (int i = 0; i < mIndexItems.size(); i++) {
-            if (mIndexItems.get(i).getType() == "RECOMMEND") {
+            if (isType(mIndexItems.get(i).getType(), TYPE_RECOMMEND)) {
                 mListRecommendMap.put(i, recommendPageContentLists.get(k++));
                 mListIntroRecIndexMap.put(i, mContentRecommendIntroList.get(k - 1));
             }
